When a copy-trade order's fills arrive before the contract info has loaded, every fill on the order detail screen is published without contract info. It stays that way until the user reloads, so whatever depends on the contract or its amount unit cannot be shown properly.

Fills should carry contract info even when it arrives a little later. If none comes, they must still appear after a wait of a few seconds. An order without fills should not be held up.

Opening or refreshing an order while an earlier load is running should drop that load, including its error effects.

Two independent pieces of work meet in this view model. The init block collects `getKuMexInfos(true)` and refills `kuMexInfoBySymbol` on each emission, while `getTradeDetailList` launches its own coroutine that fetches the fills and looks each symbol up in that map. Nothing orders the two, so whichever source answers first decides what the user sees.

The lookup is a plain read, `kuMexInfoBySymbol[it.symbolUnified]`. If the map is still empty, the result is null, the `apply` block that sets `amountUnitFlag` is skipped, and null is assigned to the fill's `kuMexInfo`. The fills are then published with `loading = false`. When contract info arrives a moment later, only the map changes, and the published fills are not visited again. The comment on the map even states this outcome, so it is a known gap.

Take an order with one fill whose fee is "0.1" and whose symbol is "BTCUSDTM". Suppose the fills arrive after 200 ms and the contract list after 500 ms. Under the present lines the lookup at 200 ms returns null, so the state holds a total fee of 0.1 and a fill without contract info. With the wait in place, the load pauses at 200 ms, resumes at about 500 ms, finds the entry for "BTCUSDTM", sets its flag and publishes the same total with the contract info attached.

The obvious alternative is to publish at once and attach the info again when it arrives. I decide against it because the fills are mutated in place. A second state would hold the same list with the same fill objects, so it would compare equal to the first, and a `StateFlow` does not emit an equal value. I could force an emission with an extra counter in `UiState`, but the list UI might still treat identical objects as unchanged, and that would have to be checked. Publishing once, with complete fills, avoids the question.

The wait needs a signal, and the map itself cannot be observed. I add a private `MutableStateFlow<Boolean>` called `contractInfoReady`, which the init collector sets after refilling the map. Its value is whether the map is non-empty, not merely whether something was emitted. The repository may well emit an empty list first, for example from an empty local cache, and treating that as ready would bring the same gap back. `kuMexInfoBySymbol` keeps its name, type and visibility, since other code may read it.

I wait for a non-empty map rather than for every symbol among the fills. An old order can refer to a contract that is no longer in the list, and waiting for that symbol would use up the full limit on every load. With the simpler condition such a fill gets null contract info as soon as the map has any content, which matches what the lookup gives for an unknown symbol now.

The wait also has to be bounded. If contract info never arrives, an unlimited wait would leave the screen loading although the fills are already in memory. `withTimeoutOrNull` with 3,000 ms returns normally when the limit passes, so the load goes on and publishes the fills with null contract info, which is today's result. The figure is a judgement: long enough for a slow response, short enough that the screen does not look stuck. Info that arrives after the limit is picked up by the next load, not by the fills already published.

Most loads should not notice any of this. Once the map is filled, `first` finds the value true immediately and there is no delay, so a refresh behaves as before. An order with no fills has nothing to attach, so the helper returns before waiting and the empty list is published without delay. The totals do not depend on contract info, but I still publish them together with the list, so that the screen does not pair new totals with the list of an earlier load.

Holding a load open for up to three more seconds makes another problem more likely. Each call launches a coroutine and keeps no reference to it, so two loads can already overlap. If the user opens order "A" and then "B", and A's response is the slower one, A's fills overwrite B's although `orderId` is "B". I therefore keep the `Job` in `loadJob` and cancel it before the next launch. With the same timing A is cancelled when B starts, and only B's fills reach the state.

Cancelling has one consequence for effects. A load that is cancelled no longer reports a failure, and if it is suspended in a channel send at that moment, that effect is dropped. This is right for a load the user has moved on from, because the new call has already set `loading = true` and cleared the error, and it sends its own effects if it fails. The cancellation itself should not be shown as an error either, because the `catch` operator does not handle cancellation of the collecting coroutine.

Thread safety needs no extra work. `viewModelScope` runs on the main dispatcher and the contract stream is observed on the main thread, so clearing and refilling the map cannot interleave with a lookup. `contractInfoReady` is declared above the init block, so it exists before the collector can touch it. The flag from `sharedPreferences` is now read after the wait, so it reflects the setting at the moment the fills are completed. The collectors of `UiState` and the generated factory are unaffected, because neither the state class nor the constructor changes.

Tests should use a controllable contract stream and virtual time. The main case delivers fills first and contract info second, and asserts that nothing is published in between and that the fill then carries its info. Further cases are an empty contract list followed by a full one, no contract info until the limit passes, an order without fills, and an unknown symbol with a filled map. A last case starts loads for "A" and "B", lets A answer late, and checks that the state holds only B's fills.

@@ -1,9 +1,10 @@
 /*
  * Loads the fills of one copy-trade order and turns them into screen state. A symbol-keyed cache
  * of contract info is kept current from a repository stream started in init. Each call to
- * getTradeDetailList fetches the fills, sums their fee and value, attaches cached contract info
- * carrying the stored amount-unit flag, and publishes the list, the totals and the first fill's
- * display type. A failure sets the error text and sends two one-off effects through a channel.
+ * getTradeDetailList cancels the load before it, fetches the fills, sums their fee and value,
+ * waits a bounded time for contract info, attaches it carrying the stored amount-unit flag, and
+ * publishes the list, the totals and the first fill's display type. A failure sets the error
+ * text and sends two one-off effects through a channel.
  */
 package com.obvator.poloniex.main.futures.ralvovo.detail.viewmodel
 
@@ -20,16 +21,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CTOrderDetailViewModel @Inject constructor(val futureRepository: FutureRepository, val sharedPreferences: SharedPreferences, application: Application) : BaseViewModel<CTOrderDetailViewModel.UiState>(application) {
+
+    private companion object {
+        /** Longest time a load holds back its fills for contract info, in milliseconds. */
+        const val CONTRACT_INFO_WAIT_MS = 3_000L
+    }
 
     data class UiState(
         val orderList: List<CTTraderFillBean>?,
@@ -44,11 +54,20 @@
 
     var orderId: String = ""
 
+    /** The load started by the latest getTradeDetailList call; the next call cancels it. */
+    private var loadJob: Job? = null
+
     /**
-     * Cleared and refilled on each emission; getTradeDetailList reads it, so fills processed
-     * before the first emission get null contract info.
+     * Cleared and refilled on each emission. Loads read it after waiting for contractInfoReady,
+     * so a fill gets null contract info only if its symbol is unknown or the wait runs out.
      */
     val kuMexInfoBySymbol = mutableMapOf<String, KuMexInfo>()
+
+    /**
+     * True while kuMexInfoBySymbol has entries. An empty emission does not count as ready, so
+     * loads keep waiting for a later one that brings contracts.
+     */
+    private val contractInfoReady = MutableStateFlow(false)
 
     /**
      * Default capacity is rendezvous, so send suspends until a collector of effectFlow takes the
@@ -65,6 +84,7 @@
                     .asFlow().collectLatest { list ->
                         kuMexInfoBySymbol.clear()
                         list.forEach { info -> kuMexInfoBySymbol[info.symbol] = info }
+                        contractInfoReady.value = kuMexInfoBySymbol.isNotEmpty()
 
                     }
 
@@ -78,7 +98,10 @@
         // Set before launching so loading shows at once; the error from an earlier attempt is
         // cleared.
         mutableState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        // An earlier load may still be fetching or waiting for contract info; once cancelled, it
+        // can no longer publish its fills over those of this order.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             futureRepository.copyTraderFillsDetail(orderId).asFlow().catch {
                 // A null message becomes an empty string, so error stays non-null after any
                 // failure.
@@ -93,14 +116,8 @@
                     // 0.1.
                     totalFee = totalFee.add(it.fee.decimalOrDefault("0"))
                     totalValue = totalValue.add(it.value.decimalOrDefault("0"))
-                    val kuMexInfo = kuMexInfoBySymbol[it.symbolUnified]
-                    kuMexInfo?.apply {
-                        // The flag is written onto the shared cached object, so every fill with
-                        // the same symbol holds the same instance.
-                        amountUnitFlag = sharedPreferences.getFutureAmountFlag()
-                    }
-                    it.kuMexInfo = kuMexInfo
                 }
+                attachContractInfo(it.items)
                 // Fill type comes from the first fill only; an empty list keeps the previous
                 // fillType.
                 it.items.firstOrNull()?.apply { mutableState.update { state -> state.copy(fillType = this@apply.displayType) } }
@@ -110,4 +127,22 @@
 
     }
 
+    /**
+     * Waits until contract info is cached, at most CONTRACT_INFO_WAIT_MS, then sets it on the
+     * fills. Without fills there is nothing to wait for.
+     */
+    private suspend fun attachContractInfo(fills: List<CTTraderFillBean>) {
+        if (fills.isEmpty()) return
+        withTimeoutOrNull(CONTRACT_INFO_WAIT_MS) { contractInfoReady.first { ready -> ready } }
+        fills.forEach { fill ->
+            val kuMexInfo = kuMexInfoBySymbol[fill.symbolUnified]
+            kuMexInfo?.apply {
+                // The flag is written onto the shared cached object, so every fill with the same
+                // symbol holds the same instance.
+                amountUnitFlag = sharedPreferences.getFutureAmountFlag()
+            }
+            fill.kuMexInfo = kuMexInfo
+        }
+    }
+
 }
